The main list keeps its active section index even when the number of sections drops below it, for example when the section count is lowered. The rebuild then lists nothing at all, and the section keys and swipes cannot always recover. When the index is well past the end, "next" leaves it where it is and "previous" only lowers it by one, so the list stays empty.

A stale index should fall back to a real section at the next rebuild. Switching forward or back from a stale index should land on the first or last section. Wrap-around between valid sections must behave exactly as it does today.

The rebuild in processPendingUpdates adds rows only for the section whose index equals activeSection. It adds that section's root, and the content follows if the root is enabled. Nothing in the rebuild checks that activeSection is still below sections.count. Callers can lower getSections().count directly, and a test does exactly that. After that, an index left behind matches no iteration of the section loop. visibleItems becomes an empty vector, the selection resets to 0, and the screen shows no rows, not even a section root to toggle.

The section switching code does not recover from this either. The same wrap-around logic is copied into handleKey, for actions 1048585 and 1048586, and into handleSwipe. Going forward increments only while section < maxSections and wraps only when section == maxSections. Going back wraps only from 0 and otherwise decrements. Both are correct for indices from 0 to count - 1, and both are fine when the index equals count exactly. An index strictly past count is a problem. Take activeSection 3 with one section left: "next" leaves it at 3 and "previous" gives 2. Both still match no section, so the list stays empty after every key press or swipe.

I want two things. First, the rebuild normalises a stale index, so the list never goes blank just because sections were removed. Second, switching from a stale index lands somewhere sensible. For the rebuild I reset activeSection to 0 when it is negative or not below count, right after count is read and before the section loop. With count 0 this also sets 0, which keeps what the empty case does today. Section 0 is the natural fallback because the rest of the class already treats it as the default: findSectionForItem and getCurrentSection both fall back to sections.items[0].

For switching, I don't want to patch the four copies separately. They are the same arithmetic, and fixing them in four places risks drift. I fold them into one private method that takes a direction, steps with modulo arithmetic and then calls requestRedraw as the copies did. A stale index is treated as sitting just past the end, so forward gives the first section and back gives the last. That matches what a user expects from "wrap around": leaving the end goes to the start. The key handler and the swipe handler then only decide the direction, and their comments say so instead of walking through the old counting.

The simpler option is to clamp activeSection only in the rebuild and leave the switching code alone. The rebuild runs when the screen is marked dirty, and update is probably what triggers it. So a key press can still arrive while the index is stale, and the old arithmetic would move it to another stale value first. Handling both places means the index is valid after any switch, whether or not a rebuild has run in between.

The valid cases must not change. With three sections, forward from 2 gives (2 + 1) % 3 = 0, as before. Back from 0 gives (0 + 2) % 3 = 2, and back from 1 gives 0, also as before. With one section both directions give 0, as the old code did. With no sections the method sets 0 without dividing, which also matches the old result. For the stale case with activeSection 3 and one section, forward used to stay at 3 and now gives 0. Back used to give 2 and now gives 0 too. The rebuild with activeSection 3 and one section used to produce an empty list. It now shows section 0's root and its enabled content.

Selection handling needs nothing more. The rebuild already remembers the row at the old index and looks it up in the new list. It resets to 0 when the index runs past the end, and that also covers a list that now comes from a different section. Since the stale index can only appear through an external change to the section count, focusing on count shrinking is enough.

A test should lower the section count below activeSection and check that a rebuild lists section 0's rows again. It should check that a forward switch from a stale index selects section 0 and a backward one selects the last section. It should also pin the valid wrap-around values above, so that in-range switching stays the same.

@@ -219,6 +219,11 @@
                 rows.removeAllElements();
 
                 int count = sections.count;
+                // An index left past the end, for example after sections were dropped, falls
+                // back to the first section so the list does not go blank.
+                if (activeSection < 0 || activeSection >= count) {
+                    activeSection = 0;
+                }
                 for (int sectionIndex = 0; sectionIndex < count; sectionIndex++) {
                     ChannelList sec = sections.items[sectionIndex];
                     SelectableNode root = sec.getRoot();
@@ -433,6 +438,29 @@
 
     public final void setFocusedItem(Session node) {
         this.focusedItem = node;
+    }
+
+    /**
+     * Steps the active section forward or back with wrap-around and rebuilds the list. An index
+     * outside 0 to sections.count - 1 counts as just past the end, so forward gives the first
+     * section and back gives the last; with no sections it stays 0.
+     */
+    private void switchSection(boolean forward) {
+        int maxSections = sections.count;
+        int section = activeSection;
+
+        if (maxSections <= 0) {
+            section = 0;
+        } else {
+            if (section < 0 || section >= maxSections) {
+                section = forward ? maxSections - 1 : 0;
+            }
+            // Example with 3 sections: forward from 2 gives 0, back from 0 gives 2.
+            section = forward ? (section + 1) % maxSections : (section + maxSections - 1) % maxSections;
+        }
+
+        activeSection = section;
+        requestRedraw();
     }
 
     /**
@@ -545,36 +573,15 @@
                 return;
             }
 
-            int section = activeSection;
-            int maxSections = sections.count;
-
             switch (action) {
-                // Next section with wrap-around: with 3 sections, 2 becomes 3 and then 0.
+                // Next section, wrapping from the last to the first.
                 case 1048585:
-                    if (section < maxSections) {
-                        section++;
-                    }
-
-                    if (section == maxSections) {
-                        section = 0;
-                    }
-                    activeSection = section;
-                    requestRedraw();
+                    switchSection(true);
                     return;
 
-                // Previous section with wrap-around: with 3 sections, 0 becomes 3 and then 2,
-                // while 1 becomes 0.
+                // Previous section, wrapping from the first to the last.
                 case 1048586:
-                    if (section == 0) {
-                        section = maxSections;
-                    }
-
-                    if (section > 0) {
-                        section--;
-                    }
-
-                    activeSection = section;
-                    requestRedraw();
+                    switchSection(false);
                     return;
             }
         }
@@ -597,34 +604,13 @@
     }
 
     protected final void handleSwipe(int x, int y, int startX, int startY) {
-        int section = activeSection;
-        int maxSections = sections.count;
-
         // A horizontal move of more than 5 pixels switches section, leftward to the next and
         // rightward to the previous, wrapping like the key actions; smaller moves and the vertical
         // coordinates change nothing.
         if (x - startX < -5) {
-            if (section < maxSections) {
-                section++;
-            }
-
-            if (section == maxSections) {
-                section = 0;
-            }
-
-            activeSection = section;
-            requestRedraw();
+            switchSection(true);
         } else if (x - startX > 5) {
-            if (section == 0) {
-                section = maxSections;
-            }
-
-            if (section > 0) {
-                section--;
-            }
-
-            activeSection = section;
-            requestRedraw();
+            switchSection(false);
         }
     }
 
